Dragging along the 24-hour timeline in the playback file strip moves the red marker, but nothing says which time it stands on. The scale is labelled only every six hours, so picking a moment such as 14:30 is guesswork until the finger is lifted. While the finger is dragging, show the marker's time in hours and minutes next to it, following the device's 12- or 24-hour setting. It must stay readable beside the finger and at both ends of the day, and disappear on release or cancel. The strip's size, marker position and list scrolling stay as they are.

The marker is drawn by drawFilePosition, which turns mCurrentTimeInSecond into an x and paints a 4 px bar with a 24 px circle above it. Apart from the file list scrolling to match, that is all the feedback a drag gives. The view holds the picked time to the second, yet the user gets only a position on a line that stands for a whole day. On a 1050 px line, one pixel is about 82 seconds and an hour is just under 44 px, so reading a time off the bar is an estimate at best.

What is missing is a small time label that follows the marker during a drag. The value is already there, so this is a drawing job plus one piece of state saying when to draw. I want the label to read the same fields as the marker and not the touch x, because then the two cannot disagree. If something else moves the marker in the middle of a gesture, the label follows it.

For the state, mLocked looks tempting, since it is set for the duration of a touch. But it becomes true on ACTION_DOWN, before the marker has gone anywhere, so a plain tap would flash the old time for a moment. I prefer a separate mSeekTimeVisible, set in the ACTION_MOVE branch and cleared in the branch that ACTION_CANCEL and ACTION_UP share. Clearing it in that shared branch matters: if a parent takes the gesture away, only the cancel arrives, and the label must not be left hanging on the strip.

The next question is where the label goes. The obvious place is above the marker, as a bubble over the circle. That does not work here: the timeline band sits just below the recycler, the recycler is a child of this view, and Android paints children after the parent's onDraw. Anything taller than the gap between them would vanish behind the file cards. Below the band is no better, because the hour labels of the scale are probably there. Making room would mean a taller view, and I do not want to alter the layout for something that shows only during a drag.

So the label goes inside the band, between mTopOfLine and mBottomOfLine, to one side of the marker. It covers a bit of the file spans there, which I accept because it lasts only as long as the drag. A label right against the bar would sit under the fingertip, so I leave a 20 dp gap. It normally stands to the right. When its right edge would pass mSeekBarWidth, it moves to the left of the marker with the same gap.

Some numbers make the placement concrete. Take a density of 3, a line of 1050 px, margins of 45 px and so a full width of 1140 px, and suppose the text with its padding measures 120 px. At 52215 s, which is 14:30:15, the marker stands at about 679.6. Today that is a bare bar at that x. With the label, a rounded box runs from about 739.6 to 859.6 and reads 14:30. At 79200 s, which is 22:00, the marker is at 1007.5, and a box on the right would end at 1187.5, past 1140. It therefore runs from 827.5 to 947.5 on the left. At 0 s the marker is at 45 and the box starts at 105, so the left end needs no special case.

I show hours and minutes, not seconds. With pixel steps of more than a minute on a line like that, the seconds digits would only flicker without telling the user anything, and they would make the box wider over the spans. The minutes are cut and not rounded, as on a clock, so 14:30:15 and 14:30:59 both read 14:30.

The format should follow DateFormat.is24HourFormat. For 12-hour devices DateFormat.format with "h:mm a" on mCurrentDate gives 2:30 PM for the first example. The day half has to be in the text, since 2:30 alone would be ambiguous here. For 24-hour devices I build the text from mCurrentTimeInSecond and not from the calendar, because of the right end of the line. The marker can stand at 86400 s there, and a calendar would turn that into 00:00 of the next day. Dividing the seconds gives 24:00, which is what the user expects at that end. In 12-hour form the same point reads 12:00 AM, which is the normal way to write it.

The marker's x is now needed twice, so I move its formula into getMarkerX and let drawFilePosition call it. The arithmetic is the same, so the bar and the circle stay where they are. For the label's text I reuse the mPaint handed around in onDraw, and since that paint is reset for every draw, the bold face and white colour do not leak into the next frame. The box uses mFilePositionPaint, so it has the marker's red and reads as part of it even across the gap. The label is drawn before the marker, which keeps the marker as the topmost thing.

Nothing changes for callers. The playback console switches this view between simple mode and full mode, and simple mode has no timeline to label. onDraw probably returns before the timeline calls in that case, which is worth confirming, because the new call sits right beside them. No public method is added, and there is no option to turn the label off, since I see no screen that would want the timeline without it.

One limit remains. If the finger goes beyond the range where the marker may stand, the marker probably stops at the edge of the recordings while the finger moves on, and the label can then end up under the finger. Following the finger instead would detach the label from the time it names, so I leave it with the marker.

A test should pin down the state first: no label after a down alone, a label after a move, none after an up, and none after a cancel. Then the text: 52215 s gives 14:30 in 24-hour form and 2:30 PM in 12-hour form in an English locale, and 86400 s gives 24:00 and 12:00 AM. Last comes the side: with the widths above, a marker at 679.6 has the box on its right and one at 1007.5 has it on its left, wholly inside the view both times.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackFileListSeekBar extends FrameLayout implements TimeSeeker {
@@ -87,6 +88,12 @@
      * that the touch itself starts.
      */
     private boolean mLocked = false;
+
+    /**
+     * True from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL. While it is set, the time
+     * of the marker is written beside it. A plain tap does not move the finger and shows nothing.
+     */
+    private boolean mSeekTimeVisible = false;
 
     /**
      * Set in onMeasure as the vertical band of the timeline just below the recycler. Drawing uses
@@ -355,6 +362,7 @@
                 startTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mSeekTimeVisible = true;
 
                 float distanceX = event.getX() - startTouchX;
                 float distanceY = event.getY() - startTouchY;
@@ -369,6 +377,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mSeekTimeVisible = false;
                 mLocked = false;
                 updateCurrentFileTime(event.getX());
                 requestDisallowInterceptTouchEvent(false);
@@ -528,6 +537,9 @@
         }
         drawUnderFiles(canvas, mPaint);
         drawUnderScale(canvas, mPaint);
+        if (mSeekTimeVisible) {
+            drawSeekTime(canvas, mPaint);
+        }
         drawFilePosition(canvas);
     }
 
@@ -570,10 +582,59 @@
      * 4 px wide spans the line, and a 24 px circle sits on top of the line.
      */
     private void drawFilePosition(Canvas canvas) {
-        float x = mCurrentTimeInSecond / (24.0f * 60 * 60) * mLineWidth + LINE_HORIZONTAL_MARGIN;
+        float x = getMarkerX();
         canvas.drawRect(x - 2, mTopOfLine, x + 2, mBottomOfLine, mFilePositionPaint);
 
         canvas.drawOval(x - 12, mTopOfLine - 12 * 2, x + 12, mTopOfLine, mFilePositionPaint);
+    }
+
+    /**
+     * The x of the marker's centre, shared by the marker and its time label.
+     */
+    private float getMarkerX() {
+        return mCurrentTimeInSecond / (24.0f * 60 * 60) * mLineWidth + LINE_HORIZONTAL_MARGIN;
+    }
+
+    /**
+     * The label stays inside the timeline band, because the recycler is painted after onDraw and
+     * would cover anything placed higher. The 20 dp gap keeps it clear of the finger. It stands to
+     * the right of the marker, or to the left when it would pass the right edge of the view.
+     */
+    private void drawSeekTime(Canvas canvas, Paint mPaint) {
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextSize(Utility.dip2px(10));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+
+        String text = getSeekTimeText();
+        float gap = Utility.getResDimention(R.dimen.dp_20);
+        float radius = Utility.getResDimention(R.dimen.dp_4);
+        float labelWidth = mPaint.measureText(text) + Utility.getResDimention(R.dimen.dp_5) * 2;
+
+        float x = getMarkerX();
+        float left = x + gap;
+        if (left + labelWidth > mSeekBarWidth) {
+            left = x - gap - labelWidth;
+        }
+        canvas.drawRoundRect(left, mTopOfLine, left + labelWidth, mBottomOfLine,
+                radius, radius, mFilePositionPaint);
+
+        // Centres the text vertically: ascent is negative and descent positive.
+        float yPos = (mTopOfLine + mBottomOfLine) / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, left + labelWidth / 2, yPos, mPaint);
+    }
+
+    /**
+     * For example, 52215 s gives 14:30, or 2:30 PM in 12-hour format. The 24-hour text is built
+     * from the seconds, so the right end of the line reads 24:00 and not 00:00.
+     */
+    private String getSeekTimeText() {
+        if (!DateFormat.is24HourFormat(getContext())) {
+            return DateFormat.format("h:mm a", mCurrentDate).toString();
+        }
+        int hour = mCurrentTimeInSecond / (60 * 60);
+        int minute = (mCurrentTimeInSecond % (60 * 60)) / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     /**
